The text lambdas of the category editor can only show the strings hard-wired into their kinds. A screen that wants the same text content with another string has to get a new kind here, and any unlisted kind falls back to the label string. Let whoever creates one of these lambdas optionally choose the string resource it shows. Without that choice, every kind must draw exactly what it draws today, and existing construction with a kind alone must keep working from Kotlin and Java. Kinds 1 to 3 show no text, so the choice has no effect on them.

ComposableSingletons takes a single constructor argument, kind, and invoke uses it to select a branch. Kinds 0, 4 and 5 and the else branch all do the same job: they test the changed bits, then either call composer.L() or pass a string looked up through R3.a_2.P to H3_2.b. The only thing that separates these four branches is the resource id, which is a literal inside each of them. A caller therefore has no way to influence the string except by picking a kind.

That makes a different string more expensive than it should be. It needs a new number, a new branch and another copy of a long argument list, although the drawing itself is already there. Picking an unused number does not help either: kind 7 goes to the else branch and draws 2131886183, the same string as LabelLambda. The id is really an input of the text content, so I want it to be one, with the present ids as the defaults.

I add a second constructor parameter, textId, of type Int? with null as its default. Null means that the kind's own string applies. I prefer null to a reserved number such as 0, because then every Int that a caller passes is handed to the lookup as given, and the meaning of "not chosen" is stated by the type. The parameter can stay private, since only the drawing needs it, while kind remains the public field it is now.

The constructor also has to stay compatible. A Kotlin default value alone keeps Kotlin source such as ComposableSingletons(0) compiling, but the class would no longer offer a constructor with just one Int to Java code or to code that is already compiled. With @JvmOverloads on the constructor, that one-argument form still exists beside the two-argument one. The companion fields are built with the kind alone, so they get null and need no change.

The smallest way to use textId would be to write the fallback into each of the four lookups. I decide against it, because the rule "chosen id first, otherwise the kind's id" would then exist four times, and a future text kind could easily be written without it. A private drawText function that receives the default id, the composer and the changed bits holds the rule once. The text branches shrink to one call each, and the long H3_2.b argument list is written only there.

For the existing lambdas nothing may move. Take ComposableSingletons(4) with changed equal to 2 while composer.x() returns false. Today the condition fails on its second half and the branch looks up 2131886343. With the new code invoke calls drawText with 2131886343, textId is null, and the same id goes to R3.a_2.P with the same remaining arguments, including the final 131070. If composer.x() returns true instead, both versions call composer.L() and draw nothing.

Now take ComposableSingletons(4, 2131886186) with the same changed value and composer.x() false. There is no such constructor today, and kind 4 can only give 2131886343. With the new code, textId wins over the default and 2131886186 is looked up. The same holds for a number without its own branch: ComposableSingletons(7, 2131886186) reaches else, where the default 2131886183 gives way to the chosen id. The test of the changed bits comes first in every case, so a chosen string is skipped under the same conditions as a built-in one.

Kinds 1 to 3 hand a value to z1_2.b and look up no string, so there is nothing for textId to replace. I could reject the combination with an exception, but a constructor that throws over an irrelevant option seems harsher than this small class needs. I let those kinds ignore it and say so in the comment on the class, so that ComposableSingletons(2, 2131886186) draws just what ComposableSingletons(2) draws.

A few comments have to follow. The explanation of the 0xb mask belongs next to the check in drawText; its examples still hold, since 6 and 0xb gives 2 while 3 and 0xb gives 3. The file header should mention the optional id. The comment on LabelLambda says that the drawing depends only on the kind, which is no longer true of the class in general, so it should say that these fields choose no string of their own and are told apart by kind.

A test should use a composer whose x() can be set and check which id reaches the lookup. Kinds 0, 4, 5 and 6 without a chosen id should give 2131886562, 2131886343, 2131886186 and 2131886183. The same kinds with a chosen id should all give that id. One more case should pin that changed equal to 2 with x() true calls L() even when an id is chosen, and another that kinds 1 to 3 are unaffected.

@@ -2,7 +2,8 @@
  * Holds seven reusable composable lambdas for the category editor, one per companion field, told
  * apart only by kind. Kinds 0, 4 and 5, and any kind from 6 up, draw H3_2.b with a string resource
  * looked up through R3.a_2.P. Kinds 1 to 3 pass a value from a different provider to z1_2.b. Every
- * branch first checks the changed bits, so composer.L() can run instead of the content.
+ * branch first checks the changed bits, so composer.L() can run instead of the content. A string
+ * resource id passed to the constructor takes the place of the one that belongs to a text kind.
  */
 package app.editcategory
 
@@ -10,24 +11,16 @@
 import Q.z1_2
 import T.q_2
 
-// Composable lambdas of the category editor; kind picks the content drawn.
-class ComposableSingletons(@JvmField val kind: Int) : (q_2, Int) -> Unit {
+// Composable lambdas of the category editor; kind picks the content drawn. If textId is given, the
+// text kinds draw that string resource instead of their own; kinds 1 to 3 draw no text and ignore it.
+class ComposableSingletons @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val textId: Int? = null
+) : (q_2, Int) -> Unit {
 
     override fun invoke(composer: q_2, changed: Int) {
         when (kind) {
-            0 -> {
-                // changed and 0xb equals 2 only when bits 0, 1 and 3 read 0, 1 and 0. Changed 2 or
-                // 6 qualifies and changed 3 does not; only then, and only if composer.x() is true,
-                // is L() called in place of the text.
-                if ((changed and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    // Only the resource id differs among the text branches; the remaining
-                    // arguments repeat exactly.
-                    H3_2.b(R3.a_2.P(2131886562, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 131070)
-                }
-            }
+            0 -> drawText(2131886562, composer, changed)
             1 -> {
                 if ((changed and 0xb) == 2 && composer.x()) {
                     composer.L()
@@ -51,31 +44,23 @@
                     z1_2.b(com.bumptech.glide.c_2.t(), null, null, 0L, composer, 48, 12)
                 }
             }
-            4 -> {
-                if ((changed and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    H3_2.b(R3.a_2.P(2131886343, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 131070)
-                }
-            }
-            5 -> {
-                if ((changed and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    H3_2.b(R3.a_2.P(2131886186, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 131070)
-                }
-            }
-            else -> {
-                // Reached for kind 6, LabelLambda, and for any other unlisted kind.
-                if ((changed and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    H3_2.b(R3.a_2.P(2131886183, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 131070)
-                }
-            }
+            4 -> drawText(2131886343, composer, changed)
+            5 -> drawText(2131886186, composer, changed)
+            // Reached for kind 6, LabelLambda, and for any other unlisted kind.
+            else -> drawText(2131886183, composer, changed)
+        }
+    }
+
+    // Draws the string resource textId if one was given, and defaultId otherwise.
+    private fun drawText(defaultId: Int, composer: q_2, changed: Int) {
+        // changed and 0xb equals 2 only when bits 0, 1 and 3 read 0, 1 and 0. Changed 2 or 6
+        // qualifies and changed 3 does not; only then, and only if composer.x() is true, is L()
+        // called in place of the text.
+        if ((changed and 0xb) == 2 && composer.x()) {
+            composer.L()
+        } else {
+            H3_2.b(R3.a_2.P(textId ?: defaultId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 131070)
         }
     }
 
@@ -99,8 +84,9 @@
         val ListLambda = ComposableSingletons(5)
 
         /**
-         * The drawing depends only on the kind passed here, not on the field name;
-         * ErrorDialogLambda, for example, uses kind 0 and so the first text branch.
+         * None of these fields chooses a string of its own, so the drawing depends only on the
+         * kind passed here, not on the field name; ErrorDialogLambda, for example, uses kind 0
+         * and so the first text branch.
          */
         @JvmField
         val LabelLambda = ComposableSingletons(6)
